The notes panel accepts text of any length. Someone can type or paste a very long note, and confirming passes it on whole, with no hint on screen that it may be more than the screen's owner wants to store.

The code that shows the panel should be able to set an optional maximum length. When one is set, the user should see how many characters are used out of how many allowed. A note over the limit should be clearly marked and impossible to confirm, but still editable and cancellable. Without a limit, the panel should look and behave as it does today.

The panel applies no length rule at the moment. The confirm click handler calls `onEditNotes?.invoke(notes.value)` and then hides the dialog, whatever `notes.value` contains. If the code behind the callback has a size it prefers, the user cannot learn it here, and the callback has to reject or cut the text just before the dialog closes regardless. The panel is the right place for the check because it has the current text and the confirm button together.

The limit has to be optional, since a product row already constructs this class and expects the present behaviour. I put it on `Content` as a nullable `Int` defaulting to null, not in the constructor. The constructor ends with `onEditNotes`, which has a function type. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. A defaulted parameter on `Content` leaves every construction as it is, and a plain `Content()` call still compiles.

The obvious alternative is to refuse or truncate input in `onValueChange`. I decide against that for two reasons. A pasted paragraph would silently lose its end, or be ignored with no explanation. Also, `notes` belongs to the caller and may already hold a text longer than the limit when the panel opens. If every value over the limit were refused, deleting one character from such a text would be refused too, and the user would be stuck. Storing each edit as typed and blocking only the confirmation avoids both problems.

Take a limit of 200 and a note of 212 characters. Under the present lines, confirming sends all 212 characters to `onEditNotes` and closes the dialog. Under the new ones, `notesLength` is 212 and `isTooLong` is true, so the counter reads 212/200 in the theme's error colour, the field is drawn in its error state and the button is disabled. Once the user deletes 12 characters, the counter reads 200/200, `isTooLong` is false because the comparison is strictly greater than, and confirming works. With no limit, the 212 characters go through exactly as they do now.

The counter goes in the title row, pushed to the far end by a weighted spacer. Below the field would be the more usual position, but an extra line there would take height from the weighted parts of the column, and the comment about how that height is divided would stop being accurate. In the title row, the column keeps its proportions whether or not a limit is set. Both the spacer and the counter are inside the null check, so the row contains only the title when there is no limit.

I compute the length and the flag once at the top of `Content` and use them in the counter, the field and the button, so the three cannot disagree. They are derived from `notes.value` on each recomposition, which means no extra state is needed. For the counter I use `MaterialTheme.colors.error`, the default error colour of the outlined field, so the counter and the border match. This needs one new import.

Two behaviours are worth being clear about. Cancel still only hides the panel, so a note over the limit remains in `notes` after cancelling, although it is never passed to `onEditNotes`. The count is `String.length`, which measures UTF-16 units, so a single emoji can count as two or more. I state that in the comment on `Content`, because a caller whose limit is in bytes or visible characters would need to allow for it.

A Compose UI test should cover the boundary: with a limit of 5, five characters leave the button enabled and six disable it, and the callback is not invoked on a click in the second case. It should also open the panel with a text already over the limit and check that shortening it enables the button again. A last case without a limit should check that no counter appears and that a long text is still delivered whole.

@@ -3,7 +3,9 @@
  * and a cancel/confirm button row. The caller owns both MutableState holders, so each edit is
  * written straight into notes and the dialog is hidden by setting the visibility state to false.
  * Confirm passes the current text to onEditNotes, when one is given, before hiding. Cancel only
- * hides, and whatever was typed stays in notes.
+ * hides, and whatever was typed stays in notes. The caller may also set a maximum length: the
+ * title row then shows a character counter, and Confirm is disabled while the text is over the
+ * limit.
  */
 package valvoza.net.paginaeandroid.ui.compose.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -46,8 +49,18 @@
     private val onEditNotes: ((String) -> Unit)?
 ) {
 
+    /**
+     * Shows the panel. With a maxNotesLength the title row also counts the characters used, and a
+     * longer text is marked as an error and cannot be confirmed. With null, any length is accepted
+     * and no counter appears. The count is String.length, so one emoji can count as two or more.
+     */
     @Composable
-    fun Content() {
+    fun Content(maxNotesLength: Int? = null) {
+        // Worked out once here so that the counter, the field and the confirm button always agree
+        // on whether the current text fits. A text of exactly maxNotesLength still fits.
+        val notesLength = notes.value.length
+        val isTooLong = maxNotesLength != null && notesLength > maxNotesLength
+
         // Tablets get 24dp side padding and no vertical padding, phones 16dp and 8dp; fillMaxSize
         // gives the weighted children a fixed height to share.
         Column(
@@ -76,6 +89,18 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Medium
                 )
+
+                // The counter sits at the far end of the title row, so it takes no height from
+                // the field below.
+                if (maxNotesLength != null) {
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    Text(
+                        "$notesLength/$maxNotesLength",
+                        color = if (isTooLong) MaterialTheme.colors.error else Color.DarkGray,
+                        fontSize = 14.sp
+                    )
+                }
             }
 
             // The field is controlled: onValueChange stores each edit in notes and value reads it
@@ -86,6 +111,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(6f),
+                // Text over the limit is marked, not refused, so a long paste can be shortened.
+                isError = isTooLong,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     cursorColor = colorResource(R.color.colorPrimary),
                     focusedBorderColor = colorResource(R.color.colorPrimary)
@@ -119,6 +146,8 @@
                         onEditNotes?.invoke(notes.value)
                         notesDialogVisibility.value = false
                     },
+                    // Keeps a text over the limit from ever reaching onEditNotes.
+                    enabled = !isTooLong,
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(R.color.colorPrimary),
